A structure cache that wraps a single node can only ever report that node as present: adding and removing always fail as unsupported. A parent whose one child may come and go therefore cannot use this cache at all. We want an owner to be able to opt in, when creating the cache, to having its one child taken out and later put back. Counting, iteration and the printed form should follow. Any node other than the wrapped one must be rejected. Caches created the way they are today must behave exactly as before.

The class wraps one node handed to its constructor and treats it as permanently there. The method size returns 1 without looking at anything, foreach builds a one-element list around the child each time, and both add and remove throw UnsupportedOperationException whatever they are given. That suits a parent whose child can never disappear. It leaves nothing for a parent that has exactly one possible child which is sometimes absent, even though add and remove are already the operations by which a structure cache is told about such a thing.

The gap is one bit of state. The node itself need not change; what is missing is whether it is currently in the cache. So I keep child final and put a boolean named present beside it, starting out true. Everything that speaks about the contents can be derived from those two fields, and there is never a second node to store or to order.

Making this unconditional would be wrong. A caller that removes the child from a permanent singleton gets an exception today, and silently accepting the call would hide a mistake. I therefore make it an option: a second constructor takes a removable flag, and the existing one-argument constructor delegates with false. AbstractAssetFileNode and VersionControlFileNode both build the cache with only a HistoryContainerNode, so they keep compiling and keep the permanent behaviour, including the NullPointerException for a null child, since that check moves into the constructor they now reach.

I considered letting the cache start with no node and accept whichever one is added first, or letting add replace the current node. Either would turn a wrapper around a known node into a small general collection, with questions about what a replacement means to code holding the old one. Keeping the node fixed and toggling only its presence is narrower, and it gives a clear rule for arguments: only the wrapped node is acceptable. Anything else, null included, gets an IllegalArgumentException from a shared check that add and remove both use. The check looks at removable first, so a permanent cache still answers every such call with UnsupportedOperationException.

I compare with equals, called on the wrapped node, instead of by reference. If Node defines equality, a caller that looked the node up again can still remove it; if it does not, equals falls back to identity and nothing is lost. Which of the two applies has to be checked in Node, but the code is sound either way. Repeated calls are harmless: removing an absent child or adding a present one just sets the flag to the value it already has.

Take a cache built around node A with removable set to true. Under the present lines that constructor does not exist, and with the only one available, remove(A) throws and size stays at 1. Under the new lines size gives 1 at first, remove(A) returns normally, size then gives 0 and foreach passes an empty iterator on to Algorithms.foreach. After add(A), size is 1 again and the command receives A. Calling remove(B) on the same cache, with B not equal to A, throws IllegalArgumentException and leaves the count alone. For a cache built from A alone, remove(A) still throws UnsupportedOperationException and size is still 1.

The cache may well be read on one thread while another changes it, so present is volatile. No lock is needed, because each change is a single write that does not depend on the previous value. In foreach I read the flag once, when choosing the list, so one pass sees either the child or nothing, even if a removal arrives during the command. Passing an empty iterator to Algorithms.foreach is probably ordinary, since an empty folder would need the same, but what it returns then is worth confirming.

An emptied cache still counts as filled. It knows that it has no child at the moment, which is different from not having looked, so isFilled keeps returning true. The remark beside the null returned from direct says there is only one item, which now has to read as at most one. The printed form should not mention a node that has been taken out, so toString omits the child while it is absent. The opening comment also promises a size of 1 and unconditional exceptions, and needs rewording to describe both modes.

A test should pin down the permanent mode first: size 1, and UnsupportedOperationException from both add and remove, even when given the wrapped node. For a removable cache it should walk through remove and add, checking size and the nodes a command sees at each step, and repeat each call once to show that it is harmless. It should also pass a foreign node and null to both methods, expecting IllegalArgumentException and an unchanged size.

@@ -1,8 +1,10 @@
 /*
- * Wraps one fixed, non-null node as a cache that is always filled and always has size 1. foreach
- * runs the command on that node alone and ignores the prefetch keys. add, remove, flush and
- * initFromDbNodes throw UnsupportedOperationException, update does nothing, and updateIfNeeded
- * always reports that nothing changed.
+ * Wraps one fixed, non-null node as a cache that is always filled. foreach runs the command on that
+ * node alone and ignores the prefetch keys. By default the node is always present, the size is
+ * always 1, and add and remove throw UnsupportedOperationException. A cache created as removable
+ * lets remove take the node out and add put it back, so its size is 0 or 1; any other node is
+ * rejected. flush and initFromDbNodes throw UnsupportedOperationException, update does nothing, and
+ * updateIfNeeded always reports that nothing changed.
  */
 package net.lorrerel.JXDK.cache;
 
@@ -26,22 +28,49 @@
  */
 public class SingletonStructureCache implements StructureCache {
     private final Node child;
+    private final boolean removable;
+    // Whether the child is currently in the cache; only ever false if the cache is removable.
+    private volatile boolean present = true;
 
     public SingletonStructureCache(Node child) {
+        this(child, false);
+    }
+
+    /**
+     * @param child the only node this cache can hold; it is present initially
+     * @param removable true if the child may be removed and added again, false if it is always
+     *                  present and both operations are unsupported
+     */
+    public SingletonStructureCache(Node child, boolean removable) {
         if (child == null) {
             throw new NullPointerException();
         }
         this.child = child;
+        this.removable = removable;
     }
 
     public void add(Node child) {
-        throw new UnsupportedOperationException();
+        checkModification(child);
+        present = true;
+    }
+
+    private void checkModification(Node node) {
+        if (!removable) {
+            throw new UnsupportedOperationException();
+        }
+        if (!child.equals(node)) {
+            throw new IllegalArgumentException("Not the child of this cache: " + node);
+        }
     }
 
     public <T> GeneratorResult<T> foreach(List<PropertyKey> prefetchKeys, ResponseHandler handler, Command<T> command) throws CommandFailedException, OperationVetoException {
         // The prefetch keys are ignored; the command receives the single child through a
-        // one-element iterator.
-        return Algorithms.foreach(Collections.singletonList(child).iterator(), handler, command);
+        // one-element iterator, or nothing at all while the child is removed.
+        List<Node> children = Collections.emptyList();
+        if (present) {
+            children = Collections.singletonList(child);
+        }
+        return Algorithms.foreach(children.iterator(), handler, command);
     }
 
     public void flush() {
@@ -53,7 +82,8 @@
     }
 
     public void remove(Node child) {
-        throw new UnsupportedOperationException();
+        checkModification(child);
+        present = false;
     }
 
     public void initFromDbNodes(NodeGenerator generator) throws CommandFailedException {
@@ -61,7 +91,7 @@
     }
 
     public int size(List<PropertyKey> prefetchKeys) {
-        return 1;
+        return present ? 1 : 0;
     }
 
     public void update(List<PropertyKey> prefetchKeys) {
@@ -75,11 +105,14 @@
     public NodeCollection direct() throws CommandFailedException {
         // Null is the value the StructureCache contract defines for a cache that is not backed by
         // a node collection.
-        return null; // Only one item in here anyway
+        return null; // At most one item in here anyway
     }
 
     @Override
     public String toString() {
+        if (!present) {
+            return new ToStringHelper(this).toString();
+        }
         return new ToStringHelper(this).append(child).toString();
     }
 }
